The lap time in the big left-hand field shows only seconds and tenths. On a circuit where laps take longer than a minute, an 83.4 second lap reads "23.4", which looks like a very fast lap rather than a slow one. The best lap field below it already shows minutes, so the two fields disagree. Riders on longer tracks need a way to switch minutes on for the lap time. Laps under a minute should look as they do today, and the longer text must still fit inside the left column. With the option off, nothing changes.

The dashboard caches one display string per value, and setLapTime is where the lap time string gets built. After the base setter has stored the raw value, which is probably milliseconds in m_LapTime as the comment inside setLapTime suggests, it formats seconds modulo 60 and tenths with "%02d.%01d". It only does this when m_LapTime is positive. Any whole minutes are simply lost. The comment inside setLapTime says so openly: 83456 ms gives seconds 23 and tenths 4, so "23.4". setBestLapTime, by contrast, keeps the minutes with "%2d:%02d.%01d" and shows the same 83456 ms as " 1:23.4". A rider on a long circuit therefore sees " 1:23.4" as the best lap directly under "23.4" as the current lap, and the current lap looks sixty seconds quicker than the best.

I can see why the display drops the minutes. The lap time is drawn in m_SizeBigFont, which is 45% of the view height, inside a left column that ends at 70% of the width. On a short kart track every lap is under a minute, and the big "23.4" reads well from a distance. I do not want to take that away from people who rely on it, so I am adding this as an option that is off by default, not changing the format for everyone.

The option itself is a boolean field, m_FlagLapTimeMinutes, next to m_FlagEditMode, with a public setter setLapTimeShowMinutes and a matching getter getLapTimeShowMinutes placed after the constructors. I considered a styleable attribute read in init alongside speedValue and textLapTime. That would need a new entry in the styleable resources, and this class cannot add one by itself. Also, a rider is more likely to pick this per session or per track at runtime than fix it in a layout. A plain setter covers both cases, because the hosting activity can call it right after inflation.

Turning the option on or off must affect the string on screen now, not only the next one. The current string was built under the old setting. If the timing source only updates the lap time when a lap ends, the display would stay wrong until then. So the setter rebuilds m_StringLapTime from m_LapTime whenever that value is positive. It uses the same positive check as setLapTime, so a view that has never received a lap keeps whatever string it already has. It then asks for a redraw. I use postInvalidate rather than invalidate because this setter may well be called from a non-UI thread, where invalidate is not allowed. postInvalidate is safe from any thread, and on the UI thread it just queues the same redraw.

The formatting now lives in one private method, formatLapTime, used by both setLapTime and the new setter. Otherwise the two copies of the arithmetic could drift apart. It computes minutes as (lapTime / 60000) % 100, which is the same wrap the best lap uses, so both fields agree for any lap under a hundred minutes. Seconds and tenths are computed exactly as before. It uses the minutes form only when the flag is set and minutes is above zero. In every other case it returns the old "%02d.%01d" string.

Checking the minutes value means a 45300 ms lap still reads "45.3" with the option on. I don't want "0:45.3" on a lap that is plainly under a minute: it takes up width for no information. For 83456 ms the option gives "1:23.4", where today it gives "23.4". With the option off, both inputs give exactly today's strings, because that branch is the unchanged format call.

For the minutes form I use "%d" rather than the "%2d" that setBestLapTime uses. The lap time is drawn left-aligned at xPos in the biggest font on the dashboard. A leading pad space there would push the whole number right by the width of a space at 45% of the height, and it would be a visible gap. The best lap is in the smaller font, and I leave its format alone, since the task does not touch it.

A very long lap wraps just as the best lap does. At 6012345 ms, minutes is 100 % 100, which is 0, so the lap falls back to "12.3". That matches the best-lap wrap. Laps of that length are not realistic on this kind of dashboard, so I accept it and do not add a special case. The comment on formatLapTime states the wrap so nobody mistakes it for a bug.

Fitting the text is the second half of the job. The longer string has to stay inside the left column. For an 800x400 view, dividingLine is 560, xPos is 0.07 × 800 = 56, and textMargin is 0.10 × 120 = 12. That leaves 492 pixels to the right of the start of the text, before the margin in front of the column divider. In a 180 pixel bold font, "1:23.4" is about that wide or wider, depending on the typeface and how wide the screen is. If I trusted it to fit, then on narrower aspect ratios the last digit would run over the column border and into the lap-count box.

In onDraw, right after the paint is set to m_SizeBigFont, I measure m_StringLapTime with the paint. If it is wider than dividingLine minus xPos minus textMargin, I scale the text size by the ratio of available width to measured width. Text width grows almost linearly with text size, so one step is enough. There is no loop. A few lines later, onDraw sets m_PaintTexts to m_SizeSmallFont before drawing the best lap. That means the reduced size cannot leak into the other fields or into the next frame. The paints are shared and reused across frames, as their comment warns, but every user sets its own size.

I run the fit only when the minutes flag is on. With the flag off, the lap time draws at exactly m_SizeBigFont as it does now. I also want text supplied through textLapTime in the layout editor to keep its current look, so the fit does not apply to it either. The check that available width is positive guards against a degenerate tiny view where the margins leave nothing. In that case I keep the big font rather than compute a zero or negative size.

A few remarks in the file go stale with this. The comment in setLapTime says minutes are dropped, which is no longer always true, so I cut it back to the part about non-positive times and move the examples onto formatLapTime. The file header describes the left column, and I add a sentence there saying the lap time is seconds and tenths unless minutes are switched on. Nothing else changes for callers. The constructors, setLapTime's signature and every other setter behave as before. The view still inflates as a ViewDashboardClearNumbers with id viewDashboard1, so the setup test's instanceof check is unaffected.

A test should fix the formatting at its edges. With the option off, 83456 gives "23.4" and 45300 gives "45.3". With it on, 83456 gives "1:23.4", 45300 still gives "45.3", and 600000 gives "10:00.0". Switching the option on after setLapTime(83456) must change the cached string immediately, without another setLapTime. Switching it on before any lap has arrived must leave the initial string alone. A drawing test at a narrow size should check that the lap time's right edge stays left of the dividing line when minutes are shown.

@@ -6,6 +6,8 @@
  * sizes, stroke width and popup bounds from the view size, and must run before the first onDraw.
  * The whole background uses one fill paint whose colour follows the best-lap flag. While the idle
  * speed is not yet reached, a blinking popup is drawn over everything last.
+ * The lap time shows seconds and tenths only, unless minutes are switched on, in which case laps
+ * of a minute or more also show their minutes and the text is shrunk to fit the left column.
  */
 package luciano.Roby.DashboardClearNumbers;
 
@@ -60,6 +62,12 @@
 	private String m_StringLapTime;
 
 	private boolean m_FlagEditMode;
+
+	/**
+	 * When set, lap times of a minute or more are shown with their minutes ("1:23.4") instead of
+	 * seconds and tenths only. Off by default, so the display stays as seconds and tenths.
+	 */
+	private boolean m_FlagLapTimeMinutes;
 	private C_Localizer m_Localizer;
 
 	private int m_Width;
@@ -82,6 +90,23 @@
 	{
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	/**
+	 * Switches minutes on or off in the lap time display. The current lap time, if one has been
+	 * received, is reformatted at once and a redraw is requested.
+	 */
+	public void setLapTimeShowMinutes(boolean showMinutes)
+	{
+		m_FlagLapTimeMinutes = showMinutes;
+		if (m_LapTime > 0)
+			m_StringLapTime = formatLapTime(m_LapTime);
+		postInvalidate();
+	}
+
+	public boolean getLapTimeShowMinutes()
+	{
+		return m_FlagLapTimeMinutes;
 	}
 
 	private void init(Context context)
@@ -260,15 +285,25 @@
 	{
 		super.setLapTime(lapTime);
 		{
-			// Zero or negative times keep the previous string. Minutes are dropped: 83456 ms gives
-			// seconds 23 and tenths 4, so "23.4".
+			// Zero or negative times keep the previous string.
 			if (m_LapTime > 0)
-			{
-				int seconds = (m_LapTime / 1000) % 60;
-				int tenths = (m_LapTime / 100) % 10;
-				m_StringLapTime = String.format("%02d.%01d", seconds, tenths);
-			}
-		}
+				m_StringLapTime = formatLapTime(m_LapTime);
+		}
+	}
+
+	/**
+	 * Minutes are dropped unless m_FlagLapTimeMinutes is set: 83456 ms gives "23.4", or "1:23.4"
+	 * with minutes on. Laps under a minute read the same either way, e.g. 45300 ms gives "45.3".
+	 * Minutes wrap modulo 100 like the best lap, and a wrapped value of 0 falls back to seconds.
+	 */
+	private String formatLapTime(int lapTime)
+	{
+		int minutes = (lapTime / 60000) % 100;
+		int seconds = (lapTime / 1000) % 60;
+		int tenths = (lapTime / 100) % 10;
+		if (m_FlagLapTimeMinutes && minutes > 0)
+			return String.format("%d:%02d.%01d", minutes, seconds, tenths);
+		return String.format("%02d.%01d", seconds, tenths);
 	}
 	
 
@@ -319,6 +354,16 @@
 		float textMargin = lapCountRowHeight * 0.10f;
 		float xPos = m_Width * 0.07f;
 		m_PaintTexts.setTextSize(m_SizeBigFont);
+		// With minutes on, the longer lap time is shrunk just enough to end a margin before the
+		// dividing line; without them the big font is used unchanged. The next field resets the
+		// size, so the reduction does not carry over.
+		if (m_FlagLapTimeMinutes)
+		{
+			float availableWidth = dividingLine - xPos - textMargin;
+			float textWidth = m_PaintTexts.measureText(m_StringLapTime);
+			if (availableWidth > 0 && textWidth > availableWidth)
+				m_PaintTexts.setTextSize(m_SizeBigFont * availableWidth / textWidth);
+		}
 
 		canvas.drawText(m_StringLapTime, xPos, m_Height * 0.35f, m_PaintTexts);
 		canvas.drawRect(0, 0, dividingLine, m_Height, m_PaintBoundingRectanglesStroke);
